The privacy scan's local app table only grows. The populate scan inserts new packages and re-hashes updated ones, but it never deletes anything. A row is removed only when something explicitly asks for it. An app uninstalled while nobody queued that delete keeps its row forever, and the stored names and digests keep reporting software that is no longer on the device.

Each scan should leave the table matching the installed packages, and it must never wipe the table when the package list comes back empty. There should also be a way to run just this cleanup without a full rescan.

The populate task queued by populateDatabase lists installed applications through the package manager. For each package it looks up the stored row with getUserApp. It skips the package when the stored lastUpdate is at or past the installed lastUpdateTime. Otherwise it hashes the package file and puts the result in either newApps or oldApps. After the loop both lists are written as batches and onCreated(true) is posted. Nothing in that flow looks at stored rows whose package is missing from the list. The only deletion path is deleteUserApp, which removes one named package. So the table can only shed a row when some caller already knows which package went away and asks for it.

That gap matters because the public getters expose the whole table. getAllPackageNames returns every stored name. getAllPackageSha returns every stored SHA-1 followed by every stored SHA-256. Neither filters anything. A package removed while the process was not running, or removed in any way that did not end in deleteUserApp, stays in both results indefinitely. The app's own scanning passes rows through saveUserApp and matches them with findSignature. A stale row is harmless to that path, but the name and digest lists are not.

Here is a concrete case. The installed list holds com.a and com.b. The table holds com.a with a lastUpdate equal to its installed time, and com.gone. Today the scan leaves com.a alone and inserts com.b after hashing it. com.gone survives, so getAllPackageNames then gives three names and getAllPackageSha probably gives six digests. With the sync in place, the same scan also deletes com.gone. That leaves two names and four digests, which is what the device actually has.

The fix belongs in the populate task itself, because that task already holds the authoritative list: the packages variable it iterates. I build a set of package names from that same list and compare it with userAppDao.getAllPackageNames. Every stored name absent from the set goes through userAppDao.deleteByPackageName. That is the DAO call deleteUserApp already relies on, so I introduce no new query and do not depend on a batch delete that the DAO may not offer. A HashSet makes each membership check cheap, so the cost is one pass over the stored names.

I considered pruning inside the existing loop instead. The loop walks installed packages, not stored rows, so it cannot notice a row with no matching package. I also considered letting the caller run deleteUserApp for each stale name. The caller would need the installed list and the stored list to work that out, which is exactly the knowledge the database class already has. Keeping the comparison here keeps the one place that writes the table responsible for its consistency.

Ordering inside the task matters. Pruning runs after both batches are written, and the set comes from the very list that was scanned. That means a package whose getPackageInfo or hashing throws into the empty catch still counts as installed and keeps its row. This is the conservative choice: a lookup failure is not proof of removal. The deletions happen before databaseCreation is set to false and before onCreated is posted. A listener that reacts to completion therefore already sees a pruned table. The only observable timing change is that onCreated arrives after the extra deletes rather than immediately after the batches.

The dangerous edge case is an empty list. If getInstalledApplications ever returned nothing, a naive comparison would delete every stored row, and the next scan would have to hash everything again. The pruning helper therefore returns at once when the set is empty. Take the example of an empty list: maxValue becomes 20, the loop never runs, both batches are skipped, and pruning leaves com.a and com.gone where they are. A real device always lists at least the running app itself, so an empty set can only mean the listing failed.

Progress reporting stays as it is. maxValue is still the package count plus 20, progressValue still counts only packages handled without an exception, and pruning adds nothing to either. updateProgress and notifyProgress are untouched. So the first-run percentage is exactly what it was, for example 80 packages still end at 80.

The run method was already long. Adding a pruning phase to it would bury the order of operations, so I split it into small methods on the same anonymous Runnable, next to updateProgress. scanPackage holds the old loop body with its try and empty catch unchanged. writeBatches holds the two non-empty batch writes. notifyCreated holds the null check and the main-thread post. run then reads as a sequence: clear stale TinyDB keys, load signatures on first run, list packages, scan each, write batches, prune, finish. The existing comments move with the code they describe, and the one that said completion follows the two batches now says every write is done.

Callers also need the cleanup without a full populate, for example after the app returns to the foreground. populateDatabase re-reads and clears the first-run flag and rehashes updated packages, which is more than a cleanup needs. So I add pruneUninstalledApps(Context). It queues on DatabaseChooser.executor like saveUserApp and deleteUserApp, lists installed applications the same way the scan does, and calls the same helper. Because it shares the single executor, it cannot interleave with a populate in progress. A save queued before it lands first, and a save queued after it lands after. The set-building helper is static, since it needs no instance state, and both paths use it.

One interaction needs checking. Scan passes rows to saveUserApp, and those rows are probably always for installed packages. If it ever recorded a package that getInstalledApplications does not list, the next prune would remove that row. I think that is correct, because such a row describes nothing on the device, but the assumption still has to be checked.

Several comments become incomplete and need mending. The class header lists what the task does and which methods write through the executor; it must now mention the deletion and the new method. The populateDatabase header explains the first-run flag, and it should add that every populate prunes, first run or not. The constructor note about rows not yet being written also applies to deletions. deleteUserApp's doc should say that removals which never reach it are still caught. getAllPackageNames and getAllPackageSha get a line each saying stale entries drop out once a scan or prune has run. HashSet and Set need imports.

For tests, I want a stored row for a package the listing does not contain to be gone after a populate. Rows for listed packages, including one whose hashing throws, must stay. An empty installed list must delete nothing. pruneUninstalledApps on its own should remove the stale row and leave the hashes of the remaining rows untouched. onCreated should still be posted exactly once per populate, after the deletions. The existing checks on isDatabaseCreation and on saveUserApp's insert, skip and update behaviour should pass as before, because saves and deletes still share the executor and pruning never touches a listed package.

@@ -3,9 +3,10 @@
  * malware signatures, and answers lookups against both. The constructor takes both DAOs from the
  * shared DatabaseChooser instance and then calls populateDatabase. That method queues one task on
  * the shared executor. The task clears three TinyDB keys and, on first run only, loads signatures
- * from assets. It then hashes each new or updated app, writes the results in two batches, and
- * reports progress and completion to a listener on the main thread. Writes from saveUserApp and
- * deleteUserApp go through the same executor, while the getters run on the calling thread.
+ * from assets. It then hashes each new or updated app, writes the results in two batches, deletes
+ * the rows of packages that are no longer installed, and reports progress and completion to a
+ * listener on the main thread. Writes from saveUserApp, deleteUserApp and pruneUninstalledApps go
+ * through the same executor, while the getters run on the calling thread.
  */
 package melrarex.privacyprotector.microphoneblocker.privacyScan.database;
 
@@ -20,7 +21,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import melrarex.privacyprotector.microphoneblocker.privacyScan.Listener;
 import melrarex.privacyprotector.microphoneblocker.privacyScan.TinyDB;
@@ -60,7 +63,7 @@
         signatureDao = dc.signatureDao();
 
         // Only queues the scan, so the constructor returns before any app or signature rows are
-        // written.
+        // written and before rows of uninstalled packages are deleted.
         populateDatabase(context);
     }
 
@@ -120,7 +123,8 @@
 
     /**
      * Queued on the same executor as the scan, so the delete runs after work already queued ahead
-     * of it.
+     * of it. A removal that never reaches this method is still caught, because the scan and
+     * pruneUninstalledApps delete every row whose package is no longer installed.
      */
     public void deleteUserApp(final String packageName) {
 
@@ -135,7 +139,8 @@
     public final void populateDatabase(final Context context) {
         // The flag is read, defaulting to true, and cleared before the task is queued. As a
         // result, only the first populate after the flag is unset loads signatures and reports
-        // progress.
+        // progress. Every populate, first run or not, also deletes the rows of packages that the
+        // package manager no longer lists.
         databaseCreation = tinyDb.getBoolean("database_creation", true);
         tinyDb.putBoolean("database_creation", false);
         DatabaseChooser.executor.execute(new Runnable() {
@@ -182,53 +187,67 @@
                 List<UserApp> newApps = new ArrayList<>();
                 List<UserApp> oldApps = new ArrayList<>();
 
-
-                for (ApplicationInfo applicationInfo : packages) {
-
-                    try {
-                        // A single-row read on the worker thread decides whether this package is
-                        // new, unchanged or updated.
-                        UserApp oldUserApp = getUserApp(applicationInfo.packageName);
-                        UserApp userApp = new UserApp(applicationInfo.packageName, pm.getPackageInfo(applicationInfo.packageName, 0).lastUpdateTime);
-
-                        // A stored lastUpdate at or past the installed lastUpdateTime means the
-                        // package is unchanged, so its file is not hashed again.
-                        if (oldUserApp != null && oldUserApp.lastUpdate >= userApp.lastUpdate) {
-                            progressValue++;
-                        } else {
-
-                            // Both digests are computed from the package file at publicSourceDir.
-                            File file = new File(applicationInfo.publicSourceDir);
-
-                            userApp.sha1 = Utility.computeDigest("SHA-1", file);
-                            userApp.sha256 = Utility.computeDigest("SHA-256", file);
-
-                            // The two lists are kept apart so that new rows are inserted and
-                            // existing rows are updated as two batches after the loop.
-                            if (oldUserApp == null)
-                                newApps.add(userApp);
-                            else
-                                oldApps.add(userApp);
-
-                            progressValue++;
-                        }
-                        // A package whose lookup or hashing throws lands in the empty catch, so it
-                        // adds nothing to progressValue and triggers no progress post.
-                        updateProgress();
-                    } catch (Exception err) {
+                for (ApplicationInfo applicationInfo : packages)
+                    scanPackage(pm, applicationInfo, newApps, oldApps);
+
+                writeBatches(newApps, oldApps);
+
+                // Pruning runs after both batches and against the same list that was scanned, so a
+                // listed package keeps its row even when its lookup or hashing threw.
+                removeMissingPackages(installedPackageNames(packages));
+
+                // Every write is done, so the first-run state ends here and a waiting listener is
+                // told on the main thread.
+                databaseCreation = false;
+                notifyCreated();
+            }
+
+            // Handles one listed package. A package whose lookup or hashing throws lands in the
+            // empty catch, so it adds nothing to progressValue and triggers no progress post.
+            public final void scanPackage(PackageManager pm, ApplicationInfo applicationInfo, List<UserApp> newApps, List<UserApp> oldApps) {
+                try {
+                    // A single-row read on the worker thread decides whether this package is
+                    // new, unchanged or updated.
+                    UserApp oldUserApp = getUserApp(applicationInfo.packageName);
+                    UserApp userApp = new UserApp(applicationInfo.packageName, pm.getPackageInfo(applicationInfo.packageName, 0).lastUpdateTime);
+
+                    // A stored lastUpdate at or past the installed lastUpdateTime means the
+                    // package is unchanged, so its file is not hashed again.
+                    if (oldUserApp != null && oldUserApp.lastUpdate >= userApp.lastUpdate) {
+                        progressValue++;
+                    } else {
+
+                        // Both digests are computed from the package file at publicSourceDir.
+                        File file = new File(applicationInfo.publicSourceDir);
+
+                        userApp.sha1 = Utility.computeDigest("SHA-1", file);
+                        userApp.sha256 = Utility.computeDigest("SHA-256", file);
+
+                        // The two lists are kept apart so that new rows are inserted and
+                        // existing rows are updated as two batches after the loop.
+                        if (oldUserApp == null)
+                            newApps.add(userApp);
+                        else
+                            oldApps.add(userApp);
+
+                        progressValue++;
                     }
-
-                }
-                // Each batch is written only when it is non-empty.
+                    updateProgress();
+                } catch (Exception err) {
+                }
+            }
+
+            // Each batch is written only when it is non-empty.
+            public final void writeBatches(List<UserApp> newApps, List<UserApp> oldApps) {
                 if (!newApps.isEmpty())
                     userAppDao.insert(newApps.toArray(new UserApp[0]));
 
                 if (!oldApps.isEmpty())
                     userAppDao.update(oldApps.toArray(new UserApp[0]));
-
-                // Both batches are written, so the first-run state ends here and a waiting
-                // listener is told on the main thread.
-                databaseCreation = false;
+            }
+
+            // Posts onCreated(true) on the main thread when a listener is set.
+            public final void notifyCreated() {
                 if (listener != null) {
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
@@ -239,6 +258,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Queued on the executor. Deletes the stored row of every package that the package manager no
+     * longer lists, without hashing anything or touching the first-run flag.
+     */
+    public void pruneUninstalledApps(final Context context) {
+        DatabaseChooser.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<ApplicationInfo> packages = context.getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
+                removeMissingPackages(installedPackageNames(packages));
+            }
+        });
+    }
+
+    /**
+     * Must run on the executor. Deletes each row whose package name is not in installed; an empty
+     * set deletes nothing, so a failed or empty package listing never clears the table.
+     */
+    private void removeMissingPackages(Set<String> installed) {
+        if (installed.isEmpty())
+            return;
+        for (String packageName : userAppDao.getAllPackageNames()) {
+            if (!installed.contains(packageName))
+                userAppDao.deleteByPackageName(packageName);
+        }
+    }
+
+    private static Set<String> installedPackageNames(List<ApplicationInfo> packages) {
+        Set<String> names = new HashSet<>();
+        for (ApplicationInfo applicationInfo : packages)
+            names.add(applicationInfo.packageName);
+        return names;
     }
 
     /**
@@ -261,13 +314,18 @@
         signatureDao.insert(signatures.toArray(new Signature[0]));
     }
 
+    /**
+     * Runs on the caller's thread. Names of uninstalled packages stay in the list only until a
+     * scan or pruneUninstalledApps has deleted their rows.
+     */
     public List<String> getAllPackageNames() {
         return userAppDao.getAllPackageNames();
     }
 
     /**
      * Returns every stored SHA-1 value followed by every stored SHA-256 value, so its size is the
-     * sum of the two DAO lists.
+     * sum of the two DAO lists. Digests of uninstalled packages drop out once a scan or
+     * pruneUninstalledApps has deleted their rows.
      */
     public List<String> getAllPackageSha() {
 
